In an article, pictures sometimes appear next to the wrong paragraph or vanish. This happens when an image tag quotes its src with single quotes or has no src at all. The text is split at every image tag, but the image addresses are collected by a different, stricter pattern, so the two lists drift apart. Every text part should stay paired with its own image. A tag without a usable address should show no image.

When the article block loads, the UI-thread code builds two parallel sequences. The text parts come from replacing every `<img.*?>` in the decoded article with a marker and splitting on it. The image addresses come from `CommonUtil.matchAll(article, "<img.*?src=\"(.*?)\"", 1)`. The loop then gives the i-th text part the i-th address. That pairing only holds if both patterns find the same tags, and they do not. The address pattern needs a double-quoted `src`. Its lazy `.*?` can also run past the end of one tag into the next tag's `src`. So a tag with `src='...'`, or a tag with no `src`, counts for the split but produces no address of its own. Every later image then shifts up by one slot.

Take one line with `<img alt="a"><p>x</p><img src="/b.jpg">`. Today the split gives three parts, but `matchAll` returns one address, "/b.jpg", because the match starts at the first tag and reaches the second tag's src. Part 0 shows /b.jpg, and part 1, which really precedes that picture, shows nothing. Now take `<img src='/a.jpg'> … <img src="/b.jpg">`. Again only "/b.jpg" is found, /a.jpg never appears, and /b.jpg sits under the wrong text.

The fix is to enumerate image tags with the same `<img.*?>` pattern the split uses, then read the address from inside each tag separately. That gives exactly one entry per tag. The src pattern accepts double quotes, single quotes or no quotes, and stops at a quote, whitespace or `>`. I read the tags from the raw `article`, as the old address lookup did. That way any entity decoding done by `AppInfoUtil.decodeText` cannot change the URLs themselves. I considered only widening the single address regex, but that still cannot represent a tag without `src`. Only a per-tag lookup keeps the counts aligned. For a tag with no usable `src`, `matchGroup` probably returns an empty string, since the file already calls `length()` on its result without a check.

That empty entry needs a second change. Today the loop prefixes `urlHead` onto anything not starting with "http", so an empty value would turn into the bare base URL and Glide would try to load it as a picture. The prefix must apply only to non-empty values. An empty value then hits the adapter's existing `equals("")` branch and hides the image view, the same as text parts past the last image. The comment about relative paths needs updating to say this.

Everything else stays as it is: the title row, the trimming of text parts, the `article.length() > 10` check and the `contentItems` list. The list is still filled the same way, so code that reads it by reflection keeps working. A test should load an article holding a src-less tag, then a single-quoted tag, then a double-quoted tag. It should assert that `contentItems` holds the title row followed by rows whose values are "", the single-quoted address with `urlHead` prefixed, and the double-quoted one, in that order. It should also check that absolute "http" addresses are left untouched.

@@ -151,7 +151,14 @@
                             loadingLayout.setVisibility(View.GONE);
                             newsListView.setVisibility(View.VISIBLE);
                             String urlHead = AppInfoUtil.getBaseUrl(newsInfo.url);
-                            List<String> imageUrls = CommonUtil.matchAll(article, "<img.*?src=\"(.*?)\"", 1);
+                            // One entry per <img> tag, found with the same pattern the text is split
+                            // on below, so the n-th text part always meets the n-th tag even when a
+                            // tag quotes its src with single quotes or has no src (empty entry).
+                            List<String> imageUrls = new ArrayList<String>();
+                            List<String> imageTags = CommonUtil.matchAll(article, "<img.*?>", 0);
+                            for (String tag : imageTags) {
+                                imageUrls.add(CommonUtil.matchGroup(tag, "src\\s*=\\s*[\"']?([^\"'\\s>]+)", 1));
+                            }
                             // text parts are split at the images, the n-th part goes with the n-th image
                             String[] contents = AppInfoUtil.decodeText(article).replaceAll("<img.*?>", "ndaImageView").replace("天天签名网", "").replace("www.ttqmw.com", "").split("ndaImageView");
                             // The title row has an empty image value, so only its bold text shows.
@@ -164,8 +171,9 @@
                                     item.value = imageUrls.get(i);
                                     // Relative image paths are prefixed with the article's base
                                     // URL; for example, /pic/1.jpg becomes that base followed by
-                                    // /pic/1.jpg.
-                                    if (!item.value.startsWith("http")) {
+                                    // /pic/1.jpg. A tag without a src stays empty and shows no
+                                    // image.
+                                    if (!item.value.equals("") && !item.value.startsWith("http")) {
                                         item.value = urlHead + item.value;
                                     }
                                 } else {
